The network settings page only says something is wrong after Setup is pressed. Then a generic error dialog appears and does not say which of the IP address, mask or gateway fields is bad. The Setup button stays enabled while the fields hold nonsense, and it is enabled even when the page opens with empty fields because no gateway is selected. The page should check the three address fields as they change. It should mark each one that is not an IPv4 address and show the problem in the page's error area. Setup should be pressable only when all three are valid and no request is running.

Today the page checks its input at exactly one moment. When the setup button fires, setup() runs isIPv4 on ipText, maskText and gatewayText. If any fails it opens MessageDialog.openError with Messages.Status_InvalidNetworkParameters and returns. Until then nothing reacts to typing. The button stays enabled whatever the fields hold, and the error dialog names no field, so with three similar-looking dotted addresses the user has to guess which one is off.

The page starts in the same state. setVisible fills the fields only when the wizard already has a GatewayData. Otherwise they stay empty while the button remains enabled, and the only feedback is the same dialog after a click. Checking as the user types solves both cases with one mechanism.

The rule itself stays isIPv4: the text must parse as an inet address and come back as an Inet4Address. I am not adding rules such as a contiguous mask or gateway-in-subnet. Those would reject inputs that are accepted today, and this task is only about reporting the existing rule earlier and more precisely. The comment in setup that all three fields must be IPv4 even with DHCP checked stays true, so live checking applies regardless of the DHCP box as well.

For marking a single field I use JFace's ControlDecoration with the standard error image from FieldDecorationRegistry (DEC_ERROR). JFace is already on the page for WizardPage and MessageDialog. The decoration gives a per-field marker with a hover text without touching the Text's colours, and it needs only two new imports. A background colour would be the other obvious choice. It would need a system colour picked by hand, it reads badly on some themes, and it carries no explanatory text. For the page-level message I use the wizard page's own setErrorMessage with the existing Messages.Status_InvalidNetworkParameters, so no new message key is needed. The decoration's description text reuses the same string.

The decoration sits left of its Text, in the gap between the label column and the field column. The GridLayout currently uses the default spacing, which would let the image overlap the label. So createControl widens horizontalSpacing by FieldDecorationRegistry.getDefault().getMaximumDecorationWidth(). The container layout becomes a local GridLayout that is adjusted and then set, instead of a fresh one passed directly.

Each of the three address fields gets a decoration, created hidden, and an SWT.Modify listener that calls a new validate() method. The MAC field is read only and not checked by setup, so it gets neither. validate() runs a small per-field check that shows or hides that field's decoration and returns whether the field is valid. It combines the three results with the non-short-circuit &, so every bad field is marked, not just the first. It then sets or clears the page error and enables setupButton only when all three are valid and no request is running.

The "no request is running" part needs new state. Today setup disables the button and onFinished re-enables it unconditionally. With live validation, a Modify event during a running request would otherwise switch the button back on and allow a second overlapping setupAsServer. So a private busy flag becomes true just before setup disables the button. validate() treats busy as a veto. onFinished clears busy and calls validate() instead of setEnabled(true), so after a request the button comes back only if the fields are still valid, since the user may have edited them meanwhile. onFinished already runs inside mDisplay.syncExec, so both busy and the widgets are touched on the display thread. The listener comment that onFinished is the only callback that changes the page stays correct.

setVisible also has to call validate() when the page becomes visible. The Modify events from the setText calls would usually trigger it, but that depends on the platform firing Modify when the text does not actually change. It also does not cover the case where no gateway is selected and nothing is set at all. An explicit call covers both: with a selection the fields show the gateway's values and get checked, and without one the empty fields are marked and the button is disabled. The existing remark in setVisible that nothing is filled while no gateway is selected remains accurate.

Take an example. A user types "192.168.1.300" into ipText while mask is "255.255.255.0" and gateway is "192.168.1.1". Today nothing happens until Setup is pressed, and then a dialog appears without saying which field is wrong. With the change, the Modify event runs validate(). isIPv4 rejects the text, so the IP field shows the error decoration, the page shows Messages.Status_InvalidNetworkParameters, and Setup is disabled. Correcting the text to "192.168.1.30" hides the mark, clears the error and re-enables Setup, unless a request is running.

A second example is an IPv6 literal such as "::1" in the gateway field. InetAddresses accepts it as an address but it is not an Inet4Address, so today it also only fails at the click. Now it is marked immediately, and the other two fields keep whatever marks they deserve.

Edge cases. The dialog branch in setup stays as a final guard. With the button gated it should no longer be reachable through the button, but setup() is package-visible and the check costs nothing. The first thing the user sees with an empty page is now an error message rather than a blank page, which I think is right because Setup cannot succeed there anyway. The field helper keeps its shape; the decoration helper is separate and called with the Text it returns, so the MAC field is unaffected. The Modify listeners only fire on text changes, which happen after createControl has created setupButton, so validate() never runs against a missing button.

Nothing changes for the wizard. It still creates the page through ContextInjectionFactory.make with no arguments beyond the class and context, and no public or package names are renamed. What callers and users notice is the disabled Setup button while an address is invalid, the per-field marks and the page error message. After a finished request, the button is re-enabled only when the fields validate.

A test should pin down a few things. Entering an invalid address in any one of the three fields disables Setup and shows exactly that field's decoration. Two invalid fields show two decorations. Correcting all three clears the page error and enables Setup. After setup() starts a request, editing a field does not re-enable the button. onFinished re-enables it only when the fields are valid. Showing the page without a selected gateway leaves Setup disabled.

@@ -21,6 +21,8 @@
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +48,14 @@
 	Text maskText;
 	Text gatewayText;
 	Button setupButton;
+	ControlDecoration ipDecoration;
+	ControlDecoration maskDecoration;
+	ControlDecoration gatewayDecoration;
+	/**
+	 * True from the moment setup sends a request until onFinished; validate never enables the
+	 * setup button while it is set.
+	 */
+	private boolean busy;
 
 	/**
 	 * Registered on the searcher by setup; onFinished is the only callback that changes the page.
@@ -77,7 +87,10 @@
 			// searcher calls from.
 			mDisplay.syncExec(() -> {
 				setMessage(null);
-				setupButton.setEnabled(true);
+				busy = false;
+				// The fields may have been edited while the request ran, so the button comes back
+				// only if they are still valid.
+				validate();
 				MessageDialog.openInformation(getShell(), Messages.Title_Info, Messages.Status_OperationDone);
 			});
 		}
@@ -98,7 +111,10 @@
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NULL);
 		setControl(container);
-		container.setLayout(new GridLayout(2, false));
+		GridLayout layout = new GridLayout(2, false);
+		// Leaves room left of each address field for its error decoration.
+		layout.horizontalSpacing += FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		container.setLayout(layout);
 		macText = field(container, Messages.SetupRTUNetCommWizardPage_lblMacAddr);
 		// Read only: the MAC identifies the gateway being written and is copied from the
 		// selection.
@@ -107,8 +123,11 @@
 		dhcpButton = new Button(container, SWT.CHECK);
 		dhcpButton.setText(Messages.SetupRTUNetCommWizardPage_btnEnableDHCP);
 		ipText = field(container, Messages.SetupRTUNetCommWizardPage_lblIPAddress);
+		ipDecoration = decorate(ipText);
 		maskText = field(container, Messages.SetupRTUNetCommWizardPage_lblMask);
+		maskDecoration = decorate(maskText);
 		gatewayText = field(container, Messages.SetupRTUNetCommWizardPage_lblGateway);
+		gatewayDecoration = decorate(gatewayText);
 		new Label(container, SWT.NONE);
 		setupButton = new Button(container, SWT.NONE);
 		setupButton.setText(Messages.SetupRTUNetCommWizardPage_btnSetup);
@@ -134,11 +153,53 @@
 			maskText.setText(String.valueOf(data.getNetMask()));
 			gatewayText.setText(String.valueOf(data.getGateway()));
 		}
+		if (visible) {
+			// The fields hold the gateway's values or stay empty; either way the marks, the page
+			// error and the setup button follow what they hold now.
+			validate();
+		}
 		super.setVisible(visible);
 	}
 
 	private static boolean isIPv4(String text) {
 		return InetAddresses.isInetAddress(text) && InetAddresses.forString(text) instanceof Inet4Address;
+	}
+
+	/**
+	 * Gives an address field a hidden error mark and checks the page again whenever the field
+	 * changes.
+	 */
+	private ControlDecoration decorate(Text text) {
+		ControlDecoration decoration = new ControlDecoration(text, SWT.LEFT | SWT.CENTER);
+		decoration.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		decoration.setDescriptionText(Messages.Status_InvalidNetworkParameters);
+		decoration.hide();
+		text.addListener(SWT.Modify, e -> validate());
+		return decoration;
+	}
+
+	/** Shows the field's mark when it does not hold an IPv4 address and hides it otherwise. */
+	private static boolean check(Text text, ControlDecoration decoration) {
+		boolean valid = isIPv4(text.getText());
+		if (valid) {
+			decoration.hide();
+		} else {
+			decoration.show();
+		}
+		return valid;
+	}
+
+	/**
+	 * Marks every address field that is not an IPv4 address, shows the page error while any is,
+	 * and enables the setup button only when all three are valid and no request is running.
+	 */
+	void validate() {
+		// Non-short-circuit, so each invalid field gets its mark, not only the first.
+		boolean valid = check(ipText, ipDecoration) & check(maskText, maskDecoration)
+				& check(gatewayText, gatewayDecoration);
+		setErrorMessage(valid ? null : Messages.Status_InvalidNetworkParameters);
+		setupButton.setEnabled(valid && !busy);
 	}
 
 	/** Sends the settings to the selected gateway; invalid addresses send nothing. */
@@ -163,7 +224,8 @@
 		wanted.setIpAddr(ipText.getText());
 		wanted.setNetMask(maskText.getText());
 		wanted.setGateway(gatewayText.getText());
-		// The button stays disabled until onFinished enables it again.
+		// The button stays disabled until onFinished clears busy and validates the fields again.
+		busy = true;
 		setupButton.setEnabled(false);
 		setMessage(Messages.SetupRTUWizard_TaskMessage);
 		// The listener is set just before the request, so the callbacks for this setup reach this
